Controllers can only gate access on whether the caller is logged in. Pages or actions that need more, such as a member role or a flag on the stored access, have to fetch the permission themselves, check authentication first so the performer is not null, then test their condition. Each also repeats the view-or-redirect and 401/403 handling the provider already has. I want the provider to accept a caller-supplied condition on the permission and answer "permitted or not", by request or by token, and render-or-redirect on it. A condition must never be run for an unauthenticated caller.

Today the provider answers one question: is the caller authenticated. `isAuthenticated(Payload, Demand)` calls `fetch(payload, demand, false)`. It turns a 401 or 403 `PayloadException` into false, rethrows anything else, and otherwise returns `permission.isAuthenticated()`. The two view helpers call `fetch(payload, demand, false).isAuthenticated()` and choose between `payload.toModelAndView(viewName)` and `payload.redirect(redirectPath)`. `fetchNewPermissionByUserToken` does the lookup outside a request. It takes the token, builds a permission through `newEmptyPermission()`, inits it, and refreshes it if authenticated.

Any check beyond "logged in" is left to the caller. A controller guarding a page that only some members may see has to call `fetch` with `needsAuthenticated` false. It then has to check `isAuthenticated()` itself, because the comment in `fetch` says an unauthenticated permission returns null from `getPerformer`. Only then can it apply its own rule. It also has to copy the 401/403 translation from `isAuthenticated` if it wants the same forgiving behaviour. That ordering is easy to get wrong, and the provider is the one place that already knows it.

The feature is a condition, a `java.util.function.Predicate<? super P>`, that the provider tests against the permission it built. The wildcard lets a condition written against the base permission type, or against `Object`, serve any subclass. The rule is the same in every entry point. The result is true only when the permission is authenticated and the condition accepts it. The condition is evaluated strictly after the authentication check, using `&&` short-circuiting, so it is never called with a permission whose performer would be null.

I could add this as an extra parameter to the existing methods. That would change their signatures for every existing caller of those methods. So I am adding separate methods: `isPermitted(Payload, Demand, Predicate)`, `isPermittedByUserToken(String, Predicate)` and `viewOrRedirectUnlessPermitted(Payload, Demand, Predicate, String, String)`. I am also not making `fetch` throw when the condition fails. That would need a "forbidden" result, and I have no end result for it I can rely on here. Returning a boolean or redirecting keeps the decision with the caller.

`isPermitted` takes over the body of `isAuthenticated`. It keeps the try around `fetch(payload, demand, false)` and the 401/403 handling, and its final return becomes `permission.isAuthenticated() && condition.test(permission)`. `isAuthenticated` then delegates with `permission -> true`. For that condition the new return reduces to exactly `permission.isAuthenticated()`. The try/catch is unchanged, so every caller of `isAuthenticated` gets the same answer and the same exceptions. I keep its comment as it is, since it remains true through the delegation.

The view helper gets the same treatment, but on the non-catching path. `viewOrRedirectUnlessPermitted` calls `fetch(payload, demand, false)` directly, as the current helpers do, so any `PayloadException` from the lookup still propagates instead of silently redirecting. It renders only when authenticated and the condition passes. `viewOrRedirectWhenUnauthenticated` becomes a call to it with `permission -> true`, which picks the same branch as before for every input. `viewOrRedirectWhenAuthenticated` has the opposite sense, redirecting logged-in users away from pages such as a login form. A condition has no natural meaning there, so I leave it alone.

For non-request callers, `isPermittedByUserToken` calls `fetchNewPermissionByUserToken(userToken, false)` and applies the same `isAuthenticated() && condition.test(...)` rule. With `needsAuthenticated` false that method does not throw UNAUTHENTICATED. A blank or unknown token therefore yields false without running the condition, and no payload is touched, matching the token path's existing contract.

Here is an example. Take a request whose token is blank, with the condition `p -> p.getPerformer() != null`. Under the present code a hand-written check would have to remember to test authentication first, or it would see a null performer. With the new `isPermitted`, `fetch` inits the permission with null, `isAuthenticated()` is false, the condition is never evaluated, and the result is false. Now take a valid token whose stored access exists, and a condition that rejects this member. `fetch` refreshes the access and writes `userToken` and `member` into the view data, as it already does. `isAuthenticated()` is true and the condition returns false. `isPermitted` returns false and `viewOrRedirectUnlessPermitted` returns `payload.redirect(redirectPath)`. Under the old helpers that same request would have been rendered, because only authentication was checked.

There are edge cases to settle. The condition runs outside the try in `isPermitted`. If the condition itself throws a `PayloadException` with status 403, that propagates and is not turned into false. I am choosing this deliberately: the 401/403 translation is about the lookup failing, not about caller code. The javadoc says so. A null condition would throw a `NullPointerException`, but only for authenticated callers, because of the short-circuit. I am not adding a guard for it; it is a programming error on the caller's side. The view data written by `fetch` for authenticated callers is still written when the condition rejects, which seems right because the page being redirected to may still show the member.

Beyond the new methods, the class header comment describes `isAuthenticated` and the view helpers as calling `fetch` and branching on its result. I am extending that sentence to mention the condition variants and the rule that conditions only see authenticated access, so the overview stays accurate. The only new import is `java.util.function.Predicate`. The audit listener's use of `fetchCurrentPermissionOrNull` is untouched, and the example subclass only implements `newEmptyPermission`, so neither needs changes.

Tests should pin down several behaviours. `isAuthenticated` gives identical results before and after, including false on a 401/403 from `fetch` and propagation of other statuses. `isPermitted` and `isPermittedByUserToken` return false for a blank or unknown token without invoking the condition; a counting or throwing predicate proves that. An authenticated caller with an accepting condition yields true and the view, and with a rejecting condition yields false and the redirect. A `PayloadException` thrown from inside the condition is not swallowed. `viewOrRedirectWhenUnauthenticated` should also be checked to still render for an authenticated caller and redirect otherwise.

@@ -4,7 +4,8 @@
  * factory; when the caller is authenticated, it refreshes the access and puts the token and member
  * view info into the payload. fetchNewPermissionByUserToken uses a permission made by the subclass
  * and writes nothing to a payload. isAuthenticated and the view-or-redirect helpers call fetch
- * without requiring authentication and branch on its result.
+ * without requiring authentication and branch on its result; the permitted variants additionally
+ * test a caller-supplied condition, which is only ever consulted for authenticated access.
  */
 package cymevex.lucia.webs.security.permission;
 
@@ -22,6 +23,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.function.Predicate;
 
 public abstract class BasePermissionProvider<
 		M extends BaseMember, 
@@ -95,6 +98,18 @@
 	}
 	
 	/**
+	 * Looks up the permission for the token without requiring authentication and tests the
+	 * condition against it. An unauthenticated permission is never permitted, and the condition is
+	 * not called for it.
+	 */
+	public boolean isPermittedByUserToken(String userToken, Predicate<? super P> condition) {
+		
+		P permission = fetchNewPermissionByUserToken(userToken, false);
+		
+		return permission.isAuthenticated() && condition.test(permission);
+	}
+	
+	/**
 	 * Returns the factory's permission as it is, without calling init. Returns null when there is
 	 * no factory or the bean cannot be created.
 	 */
@@ -110,7 +125,17 @@
 	 * A 401 or 403 PayloadException from fetch means not authenticated; any other failure
 	 * propagates.
 	 */
-	public boolean isAuthenticated(Payload payload, Demand demand) {		
+	public boolean isAuthenticated(Payload payload, Demand demand) {
+		return isPermitted(payload, demand, permission -> true);
+	}
+	
+	/**
+	 * True only when the caller is authenticated and the condition accepts the permission; the
+	 * condition is never called for an unauthenticated permission. A 401 or 403 PayloadException
+	 * from fetch gives false, while any other failure propagates, including whatever the condition
+	 * itself throws.
+	 */
+	public boolean isPermitted(Payload payload, Demand demand, Predicate<? super P> condition) {		
 		
 		P permission = null;
 		
@@ -124,7 +149,7 @@
 			throw e;
 		}
 		
-		return permission.isAuthenticated();
+		return permission.isAuthenticated() && condition.test(permission);
 	}
 	
 	protected abstract P newEmptyPermission();
@@ -132,8 +157,7 @@
 	public ModelAndView viewOrRedirectWhenUnauthenticated(Payload payload, Demand demand,
 			String viewName, String redirectPath) {
 
-		return fetch(payload, demand, false).isAuthenticated() ?
-				payload.toModelAndView(viewName) : payload.redirect(redirectPath);
+		return viewOrRedirectUnlessPermitted(payload, demand, permission -> true, viewName, redirectPath);
 	}
 
 	public ModelAndView viewOrRedirectWhenAuthenticated(Payload payload, Demand demand,
@@ -143,4 +167,18 @@
 				payload.redirect(redirectPath) : payload.toModelAndView(viewName);
 	}
 	
+	/**
+	 * Renders the view only when the caller is authenticated and the condition accepts the
+	 * permission; otherwise redirects. The condition is never called for an unauthenticated
+	 * permission, so it may rely on getPerformer returning a member.
+	 */
+	public ModelAndView viewOrRedirectUnlessPermitted(Payload payload, Demand demand,
+			Predicate<? super P> condition, String viewName, String redirectPath) {
+
+		P permission = fetch(payload, demand, false);
+		
+		return permission.isAuthenticated() && condition.test(permission) ?
+				payload.toModelAndView(viewName) : payload.redirect(redirectPath);
+	}
+	
 }
